A pinch in the image viewer can always shrink the image to a scale of 0.9, and code that starts a step cannot change that limit. Let it choose the lowest scale, for instance 1 for no undershoot, while existing callers keep 0.9.

The step multiplies the current scale by its factor and clamps the product between the literal 0.9f and viewerState.maxScale. The upper limit comes from the viewer state, but the lower one is fixed inside invokeSuspend, so nobody constructing a FlingJob can ask for a different floor. The slight undershoot below 1 suits a loose, elastic pinch, but a screen that wants the image never to drop under 1 has no way to say so.

I make the floor a property of the step, next to targetScale and the other per-step inputs, and give it its own constructor parameter. Putting it on ImageViewerState beside maxScale is the obvious alternative, but that means changing another class and every place that builds it, for something only this clamp needs. The existing six-argument constructor stays and passes 0.9f on, so current call sites compile and behave as they do now.

The detail that is easy to miss is create: it builds a new FlingJob from the fields, and the coroutine probably runs on that copy. If create kept using the shorter constructor, a chosen floor would silently fall back to 0.9, so it has to hand minScale over as well. The clamped value also feeds flingTarget, so the pan target follows the new floor with no further work. The comment above the clamp states 0.9 as a fixed fact and needs rewording. A floor above maxScale makes no sense; I leave that to the caller, and how clamp treats such a range still has to be checked.

With a current scale of 1 and a factor of 0.5 the product is 0.5, which gives 0.9 today and still gives 0.9 through the old constructor; with a floor of 1 it gives 1. A current scale of 2 with factor 3 and maxScale 5 gives 5 either way. A test should pin both floors for the first case, and should go through create so that a lost minScale shows up.

@@ -48,21 +48,30 @@
     public final long panChange;
     public final long centroid;
     public final long timeMillis;
+    /**
+     * Lowest scale this step may reach. Pass 1 to keep a pinch from zooming out below 1.
+     */
+    public final float minScale;
 
     public FlingJob(ImageViewerState viewerState, float targetScale, long panChange, long centroid, long timeMillis, Continuation continuation) {
+        this(viewerState, targetScale, panChange, centroid, timeMillis, 0.9f, continuation);
+    }
+
+    public FlingJob(ImageViewerState viewerState, float targetScale, long panChange, long centroid, long timeMillis, float minScale, Continuation continuation) {
         super(2, continuation);
         this.state = viewerState;
         this.targetScale = targetScale;
         this.panChange = panChange;
         this.centroid = centroid;
         this.timeMillis = timeMillis;
+        this.minScale = minScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long centroid = this.centroid;
         long timeMillis = this.timeMillis;
-        FlingJob flingJob = new FlingJob(this.state, this.targetScale, this.panChange, centroid, timeMillis, continuation);
+        FlingJob flingJob = new FlingJob(this.state, this.targetScale, this.panChange, centroid, timeMillis, this.minScale, continuation);
         flingJob.scope = obj;
         return flingJob;
     }
@@ -82,9 +91,10 @@
         float scale = viewerState.getScale();
         ProxyHolder velocityTracker = viewerState.velocityTracker;
         float targetScale = this.targetScale;
-        // Unlike BoundsJob, the floor here is 0.9, so a pinch may zoom out slightly below 1.
-        // Current 1 with factor 0.5 gives 0.9; current 2 with factor 3 and maxScale 5 gives 5.
-        float value = ConstraintsFactory.clamp(scale * targetScale, 0.9f, viewerState.maxScale);
+        // Unlike BoundsJob, the floor here is minScale. It is 0.9 unless the caller picks another,
+        // so by default a pinch may zoom out slightly below 1. With that default, current 1 with
+        // factor 0.5 gives 0.9; current 2 with factor 3 and maxScale 5 gives 5.
+        float value = ConstraintsFactory.clamp(scale * targetScale, this.minScale, viewerState.maxScale);
         long panChange = this.panChange;
         long centroid = this.centroid;
         long jFlingTarget = ImageViewerState.flingTarget(this.state, value, panChange, centroid);
